The BMI screen reports a number, a band name and a short piece of advice, but never says what weight would count as healthy for the height entered. Someone told "reduce your weight" has no idea whether that means two kilos or twenty. For any valid height, the screen should also show the weight range that falls in the normal band. When the entered weight lies outside that range, it should say roughly how many kilograms to gain or lose to reach it. When the height is missing, the screen should behave exactly as it does today.

Today the click handler reads two numbers. It takes the weight as typed and divides the height by 100 to get metres, and any empty or unparsable field becomes 0. A zero height turns the result into NaN instead of dividing by zero. The handler then calls `interpretBMI`, which returns the advice and sets `bodyType` as a side effect. The handler writes the rounded value, the band name and the advice into three labels, and finally picks a picture from `bodyType`. Everything the user learns is about where they stand now. Nothing says where "normal" would be for their own height.

That gap comes straight from how the band logic is written. The normal band is hard-coded as the two literals in `interpretBMI`: `BMI < 18.5` ends the underweight band and `BMI < 25.0` ends the normal one. Those limits are never turned back into weights, so the advice strings stay generic. "وزن خود را افزایش دهید" and "شما باید وزن خود را کاهش دهید" carry no quantity.

The wanted figure is simple. For a height h in metres, the normal band runs from 18.5·h² kilograms up to, but not including, 25·h² kilograms. For each valid height I want one more line under the advice with that range. When the weight lies outside the range, a second line should give an approximate number of kilograms to gain or lose.

First I lift the two limits into named constants, `NORMAL_BMI_MIN` at 18.5 and `NORMAL_BMI_MAX` at 25.0. `interpretBMI` then compares against those constants instead of the literals. This changes no band result, because the values are identical. It also guarantees that the range printed on screen and the band name can never disagree if someone later moves a limit. The other thresholds, 16.0, 30.0 and 40.0, play no part in the range, so I leave them as literals.

The bounds need care because the upper limit is exclusive. For 1.75 m the exact limits are 18.5 × 3.0625 ≈ 56.656 and 25 × 3.0625 = 76.5625. If I printed the upper limit rounded to the nearest tenth, I would show 76.6, and 76.6 kg at 1.75 m is a BMI of about 25.01. That falls in the next band, so the screen would contradict itself. I therefore round the lower bound up to a tenth and the upper bound down to a tenth, giving 56.7 and 76.5. Both of those weights really do land in the normal band.

Exact multiples are a second trap. At a height of 2.0 m the upper limit is 25 × 4 = 100.0 exactly. Flooring leaves it at 100.0, but a BMI of exactly 25.0 already belongs to the next band. The lower side has the mirror problem: floating-point error can push a value that should ceil to a clean tenth slightly low, and the result can land a hair under 18.5. For that reason each helper checks its bound with `calculateBMI`. If the upper bound still gives `>= NORMAL_BMI_MAX`, it steps down by one tenth. If the lower bound gives `< NORMAL_BMI_MIN`, it steps up by one tenth. Both steps work on whole tenths through `Math.round`, so the stored values stay clean. At 2.0 m this yields 74 to 99.9. The 74 is correct because 18.5 is inclusive.

The same floating-point issue affects the distance to the range. Take 50 kg at 1.75 m. The difference 56.7 − 50 evaluates to about 6.700000000000003, and taking the ceiling of ten times that would give 6.8. I round the difference to the nearest tenth instead, which gives 6.7. I also never let it drop below 0.1. A weight that sits just outside the range, such as 56.655 kg at 1.75 m, would otherwise be told to gain "0" kilograms. With the floor of 0.1 it is told to gain 0.1.

The choice between gaining, losing or saying nothing follows the band boundaries, not the rounded display bounds. I compute the BMI from the weight and height and compare it with the two constants. Consider a weight like 76.55 kg at 1.75 m. Its BMI is about 24.996, which is normal, yet it is above the displayed 76.5. If the comparison used the displayed bounds, that user would be told to lose weight while the band label says "نرمال". Tying the decision to the same comparisons `interpretBMI` uses keeps the two messages consistent.

I considered adding a new label for the range, but the layout is outside what I am changing, and referencing an id that does not exist would not compile. I also considered folding the range into each advice string inside `interpretBMI`. That method only receives the BMI, not the height, and it already carries the `bodyType` side effect, so adding more to it would make it harder to follow. A separate `healthyWeightText(weight, height)` method builds the extra lines. The click handler appends them to the advice after a line break, and `textresultLabel` shows both. The advice string itself, the band name and the picture selection stay exactly as they are.

Several edge cases follow from the existing parsing. A zero height means the height field was empty or unparsable. In that case the new method returns an empty string, the handler appends nothing, and the fill-in message "لطفا فیلد های مورد نظر را کامل کنید." appears alone as it does today. A weight of 0 or less with a valid height still falls in the lowest band through the existing comparisons. For that case I show the range but no distance, since "gain 56.7 kg" from a missing weight would be meaningless. A negative height still produces a positive h², so the range is the same as for the positive height. That matches how `calculateBMI` already treats it.

Here are two full examples at 175 cm. With 90 kg the screen today shows 29.39, "چاقی کم تا متوسط" and the advice to exercise. With the new lines the advice is followed by "وزن مناسب برای قد شما بین 56.7 تا 76.5 کیلوگرم است." and then by the line saying to lose about 13.5 kilograms, since 90 − 76.5 is 13.5. With 70 kg the BMI is about 22.86, which is normal, so only the range line is added.

For formatting I reuse `DecimalFormat`, which is already imported. I use the pattern "0.#" so whole numbers print without a trailing ".0". It follows the device locale just as the existing `df` does, so the digits match the BMI label. No new import is needed.

The file header describes the click handler's flow, so it has to mention the extra range text. The `interpretBMI` Javadoc should say that the normal band's limits are the shared constants. The comments around the NaN path in the handler stay true, because that path is untouched.

A test should pin down several cases. At 175 cm the range should read 56.7 to 76.5. At 200 cm the upper bound should be 99.9, not 100. Fifty kilograms should produce a gain of 6.7, not 6.8. A normal weight should get only the range line. An empty height should leave the fill-in message alone in the advice label. An existing Robolectric test already builds this activity, so these checks can fill the two fields, click the calculate button and read the advice label.

@@ -3,7 +3,8 @@
  * a band name, advice text and a band picture. The click handler parses both fields and calls
  * calculateBMI, then interpretBMI. interpretBMI returns the advice and, as a side effect, sets the
  * bodyType field. The picture is chosen from bodyType afterwards, so interpretBMI must run before
- * it.
+ * it. For a valid height the advice label also gets the weight range of the normal band and, when
+ * the weight lies outside it, about how many kilograms to gain or lose to reach it.
  */
 package ir.peldavio.video.fitab.activity;
 
@@ -32,6 +33,18 @@
     TextView body_type_resultLabel;
     String bodyType = "";
 
+    /**
+     * Lower limit of the normal band, inclusive: interpretBMI reports the normal band from this
+     * value on, and the healthy weight range starts here.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+
+    /**
+     * Upper limit of the normal band, exclusive: a BMI of exactly this value already belongs to
+     * the next band, so the healthy weight range stays strictly below it.
+     */
+    private static final double NORMAL_BMI_MAX = 25.0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -45,9 +58,37 @@
     }
 
     /**
+     * Lightest weight, in kilograms, that falls in the normal band for a height in metres. It is
+     * rounded up to one decimal so it never drops below NORMAL_BMI_MIN: for 1.75 it gives 56.7,
+     * where the exact limit is about 56.656.
+     */
+    private double minHealthyWeight(double height) {
+        double min = Math.ceil(NORMAL_BMI_MIN * height * height * 10) / 10;
+        if (calculateBMI(min, height) < NORMAL_BMI_MIN) {
+            min = (Math.round(min * 10) + 1) / 10.0;
+        }
+        return min;
+    }
+
+    /**
+     * Heaviest weight, in kilograms, that falls in the normal band for a height in metres. The
+     * upper limit is exclusive, so the value is rounded down to one decimal and stepped down once
+     * more if it still reaches NORMAL_BMI_MAX: for 1.75 it gives 76.5, for 2.0 it gives 99.9.
+     */
+    private double maxHealthyWeight(double height) {
+        double max = Math.floor(NORMAL_BMI_MAX * height * height * 10) / 10;
+        if (calculateBMI(max, height) >= NORMAL_BMI_MAX) {
+            max = (Math.round(max * 10) - 1) / 10.0;
+        }
+        return max;
+    }
+
+    /**
      * Bands are checked from the bottom with exclusive upper limits, so 18.5 falls in the normal
      * band and 25.0 in the next one. NaN fails every comparison, including the last one, and
      * reaches the fallback. The fallback clears bodyType and asks for the fields to be filled.
+     * The normal band runs from NORMAL_BMI_MIN to NORMAL_BMI_MAX, the same limits the healthy
+     * weight range is built from.
      */
     private String interpretBMI(double BMI) {
         if (BMI < 16.0) {
@@ -55,12 +96,12 @@
             return "وزن خود را افزایش دهید.";
 
 
-        } else if (BMI < 18.5) {
+        } else if (BMI < NORMAL_BMI_MIN) {
             bodyType = "کمبود وزن";
             return "به فکر افزایش وزن خود باشید.";
 
 
-        } else if (BMI < 25.0) {
+        } else if (BMI < NORMAL_BMI_MAX) {
             bodyType = "نرمال";
             return "وزن شما ایده آل و طبیعی است.";
 
@@ -84,6 +125,40 @@
 
     }
 
+
+    /**
+     * Builds the lines shown under the advice: the weight range of the normal band for the given
+     * height and, when the weight falls outside that band, roughly how much to gain or lose to
+     * reach it. Returns an empty string for a height of 0, which is how the click handler marks an
+     * empty or unparsable height field, so the fill-in message stays on its own. A weight of 0 or
+     * less only gets the range, since there is no real weight to measure the distance from.
+     */
+    private String healthyWeightText(double weight, double height) {
+        if (height == 0) {
+            return "";
+        }
+        double min = minHealthyWeight(height);
+        double max = maxHealthyWeight(height);
+        DecimalFormat kg = new DecimalFormat("0.#");
+        String text = "وزن مناسب برای قد شما بین " + kg.format(min) + " تا " + kg.format(max)
+                + " کیلوگرم است.";
+        if (weight <= 0) {
+            return text;
+        }
+        // The direction follows the same band limits as interpretBMI, so a weight reported as
+        // normal is never told to gain or lose.
+        double bmi = calculateBMI(weight, height);
+        if (bmi < NORMAL_BMI_MIN) {
+            double gain = Math.max(0.1, Math.round((min - weight) * 10) / 10.0);
+            text += "\n" + "برای رسیدن به این محدوده حدود " + kg.format(gain)
+                    + " کیلوگرم وزن اضافه کنید.";
+        } else if (bmi >= NORMAL_BMI_MAX) {
+            double lose = Math.max(0.1, Math.round((weight - max) * 10) / 10.0);
+            text += "\n" + "برای رسیدن به این محدوده حدود " + kg.format(lose)
+                    + " کیلوگرم وزن کم کنید.";
+        }
+        return text;
+    }
 
     @Override
     public void onBackPressed() {
@@ -147,6 +222,12 @@
                 // instead of being divided by; interpretBMI maps NaN to the fill-in message. A
                 // zero weight with a valid height gives 0 and falls in the lowest band.
                 String interpretation = interpretBMI(bmi);//get interpretation
+                // The healthy weight range goes on the lines under the advice; for a zero height
+                // it is empty, so the fill-in message stands alone.
+                String healthyWeight = healthyWeightText(w, h);
+                if (!healthyWeight.equals("")) {
+                    interpretation += "\n" + healthyWeight;
+                }
                 //output
                 bmi_resultLabel.setText(df.format(rounded / 100) + "");
                 body_type_resultLabel.setText(bodyType);
